An expand request with a missing or wrong string-array resource id crashes the playlist manager's worker thread. The EXPANDING status stays committed in the preferences. From then on `isLoading` and `isSaving` keep reporting true, even after the app restarts, and the activity stops starting new loads. Listeners never get an error broadcast.

A bad resource id should end the request the way other expansion failures do. The status should become ERROR_EXPANDING, the usual error broadcast should carry the source playlist id, and the current playlist should be left untouched. No save should follow.

In the EXPAND branch the four resource ids come from `getIntExtra` with a default of 0. They go straight into `resources.getStringArray`. The comment above the reads already says that an id of 0 makes `getStringArray` throw `Resources.NotFoundException`, and it leaves callers to supply all four ids. A non-zero id that names no array throws the same way. Nothing in `onHandleIntent` catches this runtime exception, so it leaves the worker thread. On Android that probably takes the process down.

The real damage is the status. `setStatus(PlaylistStatus.EXPANDING)` runs first and commits synchronously to private SharedPreferences. After the crash that value stays stored. `isLoading` and `isSaving` both treat EXPANDING as true. The activity guards its load with `if (!isLoading(this))` and its save path with `!isSaving(this)`, so one malformed request quietly disables both across restarts. Receivers also never learn that the expansion failed, because no BROADCAST_PLAYLIST_ERROR is sent.

The rest of the branch already has a failure path. It sets ERROR_EXPANDING, calls `broadcastError(null, sourcePlaylist.id)` and returns. The final else uses it when no playlist was built, and the missing `currentPlaylist` case does the same except that it passes null as the playlist id. I want a bad resource id to end up in exactly that state.

One option is to check up front that none of the four ids is 0. That only catches absent extras; an id that points at a non-array or missing resource would still throw. Catching `Resources.NotFoundException` around the four `getStringArray` calls covers both cases with one mechanism. I keep the try narrow, around the reads only, so an unexpected exception from `addTracks` or `build` is not silently relabelled. I declare the arrays before the try and assign them inside it, then pass them on as now.

The order matters for cancellation. Today `expander` is assigned before the arrays are read, so a cancel arriving in `onStartCommand` during the reads reaches the new builder. I keep that order. If the catch fires, the builder exists but was never cancelled. The handler returns before the later `expander.isCancelled()` check, so it reports ERROR_EXPANDING rather than a cancellation. A cancel that arrived before the earlier `cancelled` check is still handled by it, which returns CANCELLED_EXPANDING before any resource is touched. That stays as it is.

Take an EXPAND intent with no EXTRA_FILES_RES_ID while a playlist with id "p1" is current. Today `filesId` is 0 and `getStringArray(0)` throws. The stored status stays "EXPANDING", and the next `isLoading` returns true. With the catch in place, the status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". `currentPlaylist` is still the "p1" playlist, and no save runs even if EXTRA_SAVE_AFTER_EXPANDING was true. `AudioService.onPlaylistExpanded` is not called either. An intent with all four valid ids behaves exactly as before, because the try only wraps the same four calls.

The comment above the id reads becomes wrong once failures are handled, so I rewrite it. It will say that a missing or unknown id is reported as ERROR_EXPANDING instead of leaving callers responsible for it. The catch also gets a short comment explaining why the status must not be left at EXPANDING. Like the IOException paths elsewhere in the class, it calls `printStackTrace`.

A test should send an EXPAND intent with missing ids after `setCurrentPlaylist`. It should assert the error broadcast and its extras, that `getStatus` returns ERROR_EXPANDING, that `isLoading` and `isSaving` are false, and that `getCurrentPlaylist` returns the same object. A second case should use a valid id of a non-array resource and expect the same result.

@@ -403,8 +403,9 @@
                 return;
             }
 
-            // A missing extra leaves an id of 0, and getStringArray rejects that with
-            // Resources.NotFoundException. Callers therefore need to supply all four array ids.
+            // A missing extra leaves an id of 0, and getStringArray rejects that, or any id that
+            // names no string array, with Resources.NotFoundException. Such a request is reported
+            // below as ERROR_EXPANDING and leaves currentPlaylist unchanged.
             filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -429,10 +430,20 @@
                     // image, and takes its tracks from the four resource arrays.
                     expander = new Playlist.Builder(sourcePlaylist.id, sourcePlaylist.title);
                     if (null != expander) {
-                        final String[] files = resources.getStringArray(filesId);
-                        final String[] titles = resources.getStringArray(titlesId);
-                        final String[] descriptions = resources.getStringArray(descriptionsId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesId);
+                        String[] files = null, titles = null, descriptions = null, trackTypes = null;
+                        try {
+                            files = resources.getStringArray(filesId);
+                            titles = resources.getStringArray(titlesId);
+                            descriptions = resources.getStringArray(descriptionsId);
+                            trackTypes = resources.getStringArray(trackTypesId);
+                        } catch (final Resources.NotFoundException e) {
+                            // Letting this escape would end the worker thread with EXPANDING
+                            // still stored, so isLoading and isSaving would keep returning true.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, sourcePlaylist.id);
+                            return;
+                        }
 
                         expander.author = sourcePlaylist.author;
                         expander.description = sourcePlaylist.description;
